Binders get the payload list on every bind, but the base types give no help with it, so each binder that wants partial row refreshes must write its own check. Offer an opt-in base that separates full binds from payload refreshes, falling back to a full bind when a payload isn't handled. Existing binders must behave as before.

The typed bind is the single place where a binder fills a row, and the providers pass it a payload list each time. The ready-made base Any has an empty body, so it only fixes type parameters and says nothing about payloads. A binder that wants to refresh just a like counter has to test the list itself, and one that forgets redoes the whole row. The empty list meaning "bind everything" is the RecyclerView convention, and it makes sense to encode it once.

My first thought is a hook in the position-based bind, but that misses a route: SingleViewTypeProvider calls the typed bind directly with the item, while BaseMultiViewTypeProvider goes through the position. Implementing the typed bind in a new nested base covers both. Making it opt-in also leaves every binder that extends the other bases alone. I keep both type parameters, so Partial<D, D> fits the single-type provider and Partial<Object, F> serves a mixed adapter.

The payload hook returns a boolean and defaults to false, so a subclass that implements only onBindEntry still gets a correct row, and an unknown payload degrades to a full bind. With an empty list, a binder extending Any runs its one bind method and must work out the case itself; a Partial binder goes straight to onBindEntry. With a list holding "likes", the Any binder again gets the same single call, whereas Partial calls onBindPayloads first and skips onBindEntry if that returns true.

The payloads parameter carries no NonNull annotation, so I treat null like an empty list. The entry is passed through untouched, including the null one used for the load-more footer. The typed bind is final in the new base so the split cannot be bypassed by accident. Tests should pin four cases: null list, empty list, handled payload and declined payload, with onBindEntry running in all but the handled one. The header comment also needs a sentence on the new base.

@@ -4,7 +4,8 @@
  * the subclass hook and then lets it wire child click events, and the final position-based
  * onBindViewHolder, which fetches the item at that position and hands it, cast to the entry type
  * F, to the abstract typed bind. The load-more footer has no list item, so it is bound with a null
- * entry. Unbind and attach/detach hooks do nothing unless overridden.
+ * entry. Unbind and attach/detach hooks do nothing unless overridden. The nested Partial base
+ * splits the typed bind into a full bind and a payload refresh.
  */
 package androidx.arch.ui.recycler.binder;
 
@@ -114,4 +115,26 @@
     public static abstract class Any<D> extends AbstractBinder<Object, D> {
 
     }
+
+    /**
+     * Binds entries whose rows can be refreshed in part when the bind carries payloads.
+     */
+    public static abstract class Partial<D, F extends D> extends AbstractBinder<D, F> {
+
+        protected abstract void onBindEntry(RecyclerAdapter<D> adapter, F entry, @NonNull ViewTypeHolder holder);
+
+        /**
+         * Returns true if the payloads were fully applied, false to request a full bind.
+         */
+        protected boolean onBindPayloads(RecyclerAdapter<D> adapter, F entry, @NonNull ViewTypeHolder holder, List<Object> payloads) {
+            return false;
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerAdapter<D> adapter, F entry, @NonNull ViewTypeHolder holder, List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty() || !onBindPayloads(adapter, entry, holder, payloads)) {
+                onBindEntry(adapter, entry, holder);
+            }
+        }
+    }
 }
